The leaderboard points screen fetches its points again every time it is recreated, for instance on rotation, even when the points have already arrived. A user who turns the device pays for the same request again, and a failure left over from an earlier attempt can be reported again over points that did load.

Once points have loaded, recreating the screen should show them again with no new request, no loading placeholder and no old error. If nothing has loaded yet, the screen must still fetch, show the placeholder and report errors as it does now. Opening the screen afresh must still fetch.

The trouble sits in the second half of onCreate. It builds a LeaderBoardPointRequest, wraps it in Payload and Request, and calls viewModel.setRequestPayload(this, request) with no condition around it. Android runs onCreate again whenever the activity is recreated, and a rotation is the everyday case unless the manifest opts out of it, which still has to be checked. So the request goes out once per recreation, not once per visit.

That is wasteful because the answer is already at hand. The view model comes from the viewModels delegate, and its comment says that it is scoped to the activity and survives configuration changes. Its leaderBoardPointResponse LiveData therefore still holds the last response when the new activity instance observes it, and LeaderboardPointsHandler receives that value as soon as the observer becomes active. The second request only fetches what the screen is about to show anyway, and when its answer arrives the handler runs once more on the same list.

The error side has the same shape with a worse effect. viewModel.error is observed on every pass too, and LiveData redelivers its latest value to a new observer. Suppose a first attempt fails, the activity is recreated, and the next attempt succeeds. Unless the view model clears its error, which I have to check, both LiveData objects now hold a value. One more rotation hands the old failure to LeaderboardErrorHandler although the points are there. An error only means something to an instance that is waiting for a load.

The condition I want is whether the view model already holds a response. I read leaderBoardPointResponse.value through a small hasPoints function and keep the result in a local, loadNeeded, before anything is requested. Reading it once matters: the same answer decides about the request, the error observer and the placeholder, and these three must not disagree if a response happens to land while onCreate is still running.

The tempting alternative is to test savedInstanceState for null, since onCreate already receives it. That is wrong in one important case. When the process is killed in the background and the user returns, savedInstanceState is non-null but the view model is new and empty. A check on the bundle would skip the request and leave the user looking at nothing. Asking the view model gives the right answer in both cases, because it looks at the data itself and not at a sign of how the activity came to exist.

A guard inside LeaderBoardPointViewModel would also work, but setRequestPayload reads as an instruction to load, and another caller may rely on it doing so. Whether this screen needs a load is the screen's own decision, so I keep it here and leave the view model's contract alone.

The response observer stays unconditional. It is the route by which held points reach the new views, so dropping it for the held case would leave the list empty. It also stays after the request, as it is today. The error observer and the shimmer placeholder move under loadNeeded. The placeholder stands for a load in progress, and with points in hand there is none. Today it is put up on every pass and then has to be replaced by the redelivered response.

Take a user who opens the screen, waits for the points, and rotates twice. Under the present lines onCreate runs three times and setRequestPayload is called three times, with showShimmerAdapter also called three times. Under the new lines the first pass finds a null value, so loadNeeded is true and one request goes out. The second and third passes find a response, loadNeeded is false, and the totals stay at one request and one placeholder, while the response observer is attached on all three passes.

Now take a rotation before any answer has come. The value is still null on the second pass, so a second request goes out, exactly as happens now. I could try to suppress that one as well, but the first call was given the old activity as its argument, and I do not know that its result survives that activity's destruction. Repeating the request is the safe choice: the worst outcome is one redundant call, whereas the other way risks a placeholder that never goes away. A failed load followed by a rotation also still retries, with the error observer attached.

One limit deserves a check. If the service can answer with a response object that itself describes a failure, and the view model posts it to leaderBoardPointResponse, that object now counts as held and a rotation no longer retries. Failures probably go through viewModel.error, since it exists for that purpose, but I want to confirm it.

Nothing changes for callers. LeaderBoardFragment starts the activity with an intent, and a fresh start gets a fresh view model, so it still fetches. The handlers keep their constructor, which takes this activity. I move the request building and the placeholder setup into two private functions so that the conditions in onCreate stay short, and the comments that describe an unconditional request and placeholder need to follow the new behaviour.

A test should recreate the activity with a response already in the view model and assert that setRequestPayload is not called again, that the response still reaches the list, and that an error held from before is not reported. A second case should recreate it with no response and expect another request, the placeholder and a live error observer. A third should start with a non-null saved state and an empty view model, and expect a request, since that is the case a check on savedInstanceState would break.

@@ -1,9 +1,10 @@
 /*
  * Shows either a rewards panel or a leaderboard points list, chosen by the "camefrom" intent
  * extra. It styles the status bar the same way as the reset-password screen, binds the layout, and
- * sets the title and visibilities for the chosen mode. It then builds an empty points request,
- * passes it to LeaderBoardPointViewModel, and hands response and error LiveData updates to
- * separate handler objects. A shimmer placeholder is shown on the points list.
+ * sets the title and visibilities for the chosen mode. Response LiveData updates go to a handler
+ * object. When LeaderBoardPointViewModel holds no response yet, an empty points request is passed
+ * to it, errors go to a second handler object, and a shimmer placeholder is shown on the points
+ * list. After a recreation with a response already held, that response is simply shown again.
  */
 package com.torritra.ui.activity.leaderboard
 
@@ -31,7 +32,8 @@
 
     /**
      * The viewModels delegate creates the view model lazily on first access. It is scoped to this
-     * activity, so it survives configuration changes.
+     * activity, so it survives configuration changes, and so does the points response it holds.
+     * It does not survive the death of the process.
      */
     val viewModel by viewModels<LeaderBoardPointViewModel>()
 
@@ -47,6 +49,14 @@
             finish()
         }
 
+    }
+
+    /**
+     * Tells whether the view model already holds a points response. The saved instance state cannot
+     * answer this, because it is also present after a process death, when the view model is empty.
+     */
+    private fun hasPoints(): Boolean {
+        return viewModel.leaderBoardPointResponse.value != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +101,33 @@
             binding.rvPoints.visibility = View.VISIBLE
         }
 
+        // Read once, before the request is set, so that the request, the error observer and the
+        // placeholder all follow the same answer.
+        val loadNeeded = !hasPoints()
+        if (loadNeeded) {
+            requestPoints()
+        }
+
+        // The response observer is always attached, and after the request is set. LiveData delivers
+        // its latest value when an observer becomes active, so a response held from before a
+        // recreation, or posted in between, is still received.
+        viewModel.leaderBoardPointResponse.observe(
+            this,
+            Observer(LeaderboardPointsHandler(this))
+        )
+
+        // With points already held, an error can only be left over from an earlier attempt, and
+        // there is no load for the placeholder to stand for.
+        if (loadNeeded) {
+            viewModel.error.observe(this, Observer(LeaderboardErrorHandler(this)))
+            showPointsPlaceholder()
+        }
+
+        val config = resources.configuration
+        val orientation = config.orientation
+    }
+
+    private fun requestPoints() {
         // A default-constructed request is wrapped first in Payload and then in Request before it
         // is handed to the view model.
         val leaderBoardPointRequest = LeaderBoardPointRequest()
@@ -99,22 +136,12 @@
         val request = Request(payload)
 
         viewModel.setRequestPayload(this, request)
+    }
 
-        // The observers are attached after the request is set. LiveData delivers its latest value
-        // when an observer becomes active, so a response posted in between is still received.
-        viewModel.leaderBoardPointResponse.observe(
-            this,
-            Observer(LeaderboardPointsHandler(this))
-        )
-
-        viewModel.error.observe(this, Observer(LeaderboardErrorHandler(this)))
-
+    private fun showPointsPlaceholder() {
         // The placeholder layout is set before showShimmerAdapter so the shimmer rows use that
         // item layout.
         binding.rvPoints.setDemoLayoutReference(R.layout.leaderboard_list_point_item_shimmer_placeholder)
         binding.rvPoints.showShimmerAdapter()
-
-        val config = resources.configuration
-        val orientation = config.orientation
     }
 }
